Date changes made on the invoice verification screen don't survive the screen being recreated. Rotating the device, or the system reclaiming the screen while the calendar picker is open, reloads the invoice from scratch. Every row value the user changed goes back to what the server sent. A date picked in the calendar that returns during that reload is dropped, or lands on the first row.

Edited row values and a date picked during the reload should be kept and put back once the same invoice rows load again. Nothing else about loading, saving or re-checking should change.

The screen keeps its state in plain fields. checkResult holds the last result handed to showCheckResult, and currentPosition holds the row whose picker was opened. A row edit, such as the calendar path through onActivityResult and updateCurrentItemValue, writes straight into the DataBean objects inside checkResult.getDetailRows().getData() and redraws that one row. None of this is written to the instance state. When the activity is recreated, setup runs again. initArgs reads the extras, initData calls request, and a fresh result arrives from whichever presenter the extras select. Every edit the user made is gone.

The calendar path has a second problem. openCalendarPicker starts PickCalendarActivity with request code 88 and relies on currentPosition to know which row to write. If this activity is recreated while the calendar is on top, the new instance starts with currentPosition at 0 and checkResult null. The reload has usually not finished when onActivityResult runs. updateCurrentItemValue then sees a null checkResult and returns, and the picked date is silently lost. Even if the reload had finished, the value would go to row 0 instead of the tapped row.

I want both cases handled. First, whatever rows the user changed should be reapplied after the reload. Second, a date picked while no rows are loaded should be held and applied once they are. The saved-state Bundle passed to setup is the natural carrier, and I keep everything in it to primitive arrays and strings. I don't know whether the result bean or its rows are Parcelable or Serializable, and I don't want to depend on that. Keeping the whole result would also skip the reload. The server is the source of truth for status, banner colors and the repeatCheck button, so the reload should still happen and only the user's own changes should be laid back on top.

To know which rows the user changed, I take a snapshot of every row value at the moment showCheckResult loads the rows, in a loadedRowValues array. When the state is saved, each current row value is compared with its snapshot. Only positions whose value differs and is non-empty are saved, as an int array of positions and a String array of values, along with the row count. Comparing against a snapshot rather than tracking calls to updateCurrentItemValue matters. The date-time dialog from showDatePicker delivers through InvoiceVerifyDatePickListener, which is handed the activity. It probably writes the row through the bean as well, but not through the private updateCurrentItemValue. Any path that changes a row's value is caught by the comparison. Skipping empty values matches updateCurrentItemValue, which never writes an empty value.

On restore, setup reads these values before initArgs and initData run. This keeps them in place even if a presenter answers synchronously. When showCheckResult next loads a non-empty row list, it takes the snapshot first and then applies the restored edits. The order matters. If the edits went in before the snapshot, the next save would treat them as server values and drop them on a second rotation. The restored fields are cleared after one use, so a later result in the same instance (for example after a pull-to-refresh) behaves as it does today.

The guard on reapplying is that the reloaded row count must equal the saved row count, and each position must lie within the list. Rows have no key I can rely on beyond getValue and setValue. A different number of rows means the server changed the layout, and writing by position could put a date into an unrelated field. In that case I drop the restored edits rather than guess. The pending calendar value follows the same rule, because it depends on the restored currentPosition meaning the same row.

For the pending value, updateCurrentItemValue now distinguishes two cases. When no rows are loaded, a non-empty value is stored in pendingPickedValue instead of being thrown away. When rows are loaded but currentPosition is past the end, it still returns as before. currentPosition itself is saved and restored so that the pending value goes to the tapped row. The pending value is saved too, in case a second recreation happens before the reload lands.

There is also an in-between moment: the activity can be asked to save state again after restoring but before the reload has delivered rows. At that point checkResult is null or has no rows, and the snapshot comparison has nothing to work on. Saving nothing would lose the edits. So in that case I carry the restored arrays and row count forward unchanged.

I considered keeping edits in a map from position to value, filled in by updateCurrentItemValue. That only sees the calendar path, and it would need the date-time listener to report back through an API I can't confirm. The snapshot comparison needs nothing from the listener. I also considered reapplying edits on every showCheckResult in the same instance. A fresh server result after a deliberate refresh should win, though, so reapplying is limited to the first load after a restore.

A worked example with the present lines: five rows, row 2 loaded as 2023-01-05, the user picks 2023-03-10 in the calendar, then rotates. After recreation, request reloads and row 2 shows 2023-01-05 again. With the new lines, onSaveInstanceState writes row count 5, positions [2] and values ["2023-03-10"]. The reload brings five rows, the snapshot records 2023-01-05 for row 2, then row 2 is set to 2023-03-10 before onDataLoaded, so the list draws the edited value.

Second example: the calendar is open on row 3 of five when the activity is recreated, and the picker returns 2023-04-01 before the reload finishes. Today currentPosition is 0, checkResult is null, and updateCurrentItemValue returns, so the date disappears. With the new lines, currentPosition is restored to 3 and the value is held as pending. When five rows arrive, row 3 gets 2023-04-01. If the reload instead brought four rows, nothing would be applied and the server values would show.

Several comments become false and need rewording. The checkResult field comment says updateCurrentItemValue does nothing while it is null, which no longer holds. The currentPosition comment should say it survives recreation. The comment in updateCurrentItemValue about returning when there are no rows needs rewording. The onActivityResult comment should mention that the value may wait for the rows. The setup comment keeps its ordering note and adds the restore step. The class header gets a sentence on the new behaviour. I need java.util.Arrays for trimming the saved arrays and java.util.List for the row list type.

The save and re-check buttons, the banner, and the presenter selection in request are not touched. Callers building intents through newIntent and newIdIntent see no difference. The saved keys live only in this activity's instance state, so no stored format outside it is involved.

A test should pin down four things. First, edits made through setValue survive a recreate when the row count matches. Second, they are dropped when it differs. Third, unedited rows keep the fresh server values. Fourth, a calendar result delivered before the reload lands on the restored position. Saving twice before the reload should also keep the edits.

@@ -5,7 +5,9 @@
  * and type pair. Each success callback ends in showCheckResult, which stores the result in
  * checkResult, styles the banner and action button, and loads the rows. Later banner taps,
  * re-checks and date edits all act on that stored object, while error callbacks turn
- * pull-to-refresh back on.
+ * pull-to-refresh back on. Row edits and a calendar pick that returns before rows are loaded are
+ * kept across recreation of the screen and re-applied once the reload brings back the same number
+ * of rows.
  */
 package com.talnelia.taldara.ui.invoice;
 
@@ -62,7 +64,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -120,14 +124,40 @@
     ImageView arrowRightRed;
     /**
      * Holds the last result passed to showCheckResult and is null until one arrives. onViewClicked
-     * and updateCurrentItemValue do nothing while it is null.
+     * does nothing while it is null, and updateCurrentItemValue keeps its value pending until rows
+     * arrive.
      */
     InvoiceOcrCheckResultDetailBean checkResult;
     /**
      * Set by showDatePicker or openCalendarPicker just before a picker opens, so a returned date
-     * lands on the row the user tapped.
+     * lands on the row the user tapped. It is saved with the instance state, so a picker that
+     * returns after the screen is recreated still targets the same row.
      */
     int currentPosition;
+
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_ROW_COUNT = "state_row_count";
+    private static final String STATE_EDIT_POSITIONS = "state_edit_positions";
+    private static final String STATE_EDIT_VALUES = "state_edit_values";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+
+    /**
+     * Row values exactly as the last loaded result delivered them, captured in showCheckResult
+     * before any restored edit is applied, so onSaveInstanceState can tell which rows changed.
+     */
+    private String[] loadedRowValues;
+    /**
+     * Row edits carried over from an earlier instance of this screen. showCheckResult applies
+     * them once, on the first rows it loads, and only when the row count is unchanged.
+     */
+    private int[] restoredEditPositions;
+    private String[] restoredEditValues;
+    private int restoredRowCount = -1;
+    /**
+     * A picked date that arrived while no rows were loaded, for example when the calendar returns
+     * to a recreated screen whose reload is still running. It is written to currentPosition later.
+     */
+    private String pendingPickedValue;
     private SimpleDateFormat dateFormat;
 
     public InvoiceVerifyActivity() {
@@ -268,6 +298,8 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
+        // Saved edits are read first, so they are in place whenever request delivers rows.
+        restoreEditState(savedInstanceState);
         // initArgs must run before initData, because the title and request both read the extras.
         initArgs();
         initData();
@@ -370,9 +402,54 @@
         // the previous rows on screen.
         if (checkResult.getDetailRows() != null &&
                 !ListUtil.isEmpty(checkResult.getDetailRows().getData())) {
+            List<InvoiceOcrCheckResultDetailBean.DetailRowBean.DataBean> rows =
+                    checkResult.getDetailRows().getData();
+            // The snapshot is taken before restored edits go in, so those edits still count as
+            // changes the next time the state is saved.
+            captureLoadedValues(rows);
+            applyRestoredEdits(rows);
             getAdapter().clear();
-            onDataLoaded(0, checkResult.getDetailRows().getData());
-        }
+            onDataLoaded(0, rows);
+        }
+    }
+
+    private void captureLoadedValues(
+            List<InvoiceOcrCheckResultDetailBean.DetailRowBean.DataBean> rows) {
+        loadedRowValues = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            loadedRowValues[i] = rows.get(i).getValue();
+        }
+    }
+
+    /**
+     * Writes edits saved by an earlier instance, and a date picked while no rows were loaded, into
+     * the freshly loaded rows. Rows have no stable key, so both are applied only when the row
+     * count matches what was saved; otherwise they are dropped. Either way they are used once.
+     */
+    private void applyRestoredEdits(
+            List<InvoiceOcrCheckResultDetailBean.DetailRowBean.DataBean> rows) {
+        boolean sameRows = restoredRowCount == rows.size();
+
+        if (sameRows && restoredEditPositions != null && restoredEditValues != null) {
+            int count = Math.min(restoredEditPositions.length, restoredEditValues.length);
+            for (int i = 0; i < count; i++) {
+                int position = restoredEditPositions[i];
+                if (position >= 0 && position < rows.size() &&
+                        !TextUtils.isEmpty(restoredEditValues[i])) {
+                    rows.get(position).setValue(restoredEditValues[i]);
+                }
+            }
+        }
+
+        if (sameRows && !TextUtils.isEmpty(pendingPickedValue) &&
+                currentPosition >= 0 && currentPosition < rows.size()) {
+            rows.get(currentPosition).setValue(pendingPickedValue);
+        }
+
+        restoredEditPositions = null;
+        restoredEditValues = null;
+        restoredRowCount = -1;
+        pendingPickedValue = null;
     }
 
     @Override
@@ -602,7 +679,7 @@
 
                 // The picker returns its selection under extra_data as an array whose first
                 // element is epoch millis. It is formatted back to yyyy-MM-dd before being written
-                // into the row.
+                // into the row, or held until the rows load if they have not arrived yet.
                 Object[] objects = (Object[]) bundle.get("extra_data");
                 if (objects != null && objects.length > 0) {
                     String date = DateUtil.getYYYY_MM_ddString((Long) objects[0]);
@@ -616,11 +693,18 @@
 
     private void updateCurrentItemValue(String value) {
 
-        // Returns when there is no result or rows, or when the position is past the end; for
-        // example, currentPosition 5 with five rows returns.
-        if (checkResult == null || checkResult.getDetailRows() == null ||
-                ListUtil.isEmpty(checkResult.getDetailRows().getData()) ||
-                checkResult.getDetailRows().getData().size() <= currentPosition) {
+        // With no result or rows yet, typically because the screen was recreated while the
+        // calendar was open, a non-empty value is kept for showCheckResult to apply.
+        if (!hasLoadedRows()) {
+            if (!TextUtils.isEmpty(value)) {
+                pendingPickedValue = value;
+            }
+            return;
+        }
+
+        // Returns when the position is past the end; for example, currentPosition 5 with five
+        // rows returns.
+        if (checkResult.getDetailRows().getData().size() <= currentPosition) {
 
             return;
         }
@@ -632,4 +716,58 @@
         }
     }
 
+    private boolean hasLoadedRows() {
+        return checkResult != null && checkResult.getDetailRows() != null &&
+                !ListUtil.isEmpty(checkResult.getDetailRows().getData());
+    }
+
+    private void restoreEditState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        restoredRowCount = savedInstanceState.getInt(STATE_ROW_COUNT, -1);
+        restoredEditPositions = savedInstanceState.getIntArray(STATE_EDIT_POSITIONS);
+        restoredEditValues = savedInstanceState.getStringArray(STATE_EDIT_VALUES);
+        pendingPickedValue = savedInstanceState.getString(STATE_PENDING_VALUE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        if (!TextUtils.isEmpty(pendingPickedValue)) {
+            outState.putString(STATE_PENDING_VALUE, pendingPickedValue);
+        }
+
+        if (hasLoadedRows()) {
+            // Only rows whose value differs from what was loaded are saved, whichever picker
+            // changed them. Empty values are skipped, as updateCurrentItemValue never writes one.
+            List<InvoiceOcrCheckResultDetailBean.DetailRowBean.DataBean> rows =
+                    checkResult.getDetailRows().getData();
+            int[] positions = new int[rows.size()];
+            String[] values = new String[rows.size()];
+            int count = 0;
+            for (int i = 0; i < rows.size(); i++) {
+                String value = rows.get(i).getValue();
+                String loaded = loadedRowValues != null && i < loadedRowValues.length
+                        ? loadedRowValues[i] : null;
+                if (!TextUtils.isEmpty(value) && !TextUtils.equals(value, loaded)) {
+                    positions[count] = i;
+                    values[count] = value;
+                    count++;
+                }
+            }
+            outState.putInt(STATE_ROW_COUNT, rows.size());
+            outState.putIntArray(STATE_EDIT_POSITIONS, Arrays.copyOf(positions, count));
+            outState.putStringArray(STATE_EDIT_VALUES, Arrays.copyOf(values, count));
+        } else if (restoredEditPositions != null) {
+            // The reload has not delivered rows yet, so the earlier edits are carried forward as
+            // they were restored.
+            outState.putInt(STATE_ROW_COUNT, restoredRowCount);
+            outState.putIntArray(STATE_EDIT_POSITIONS, restoredEditPositions);
+            outState.putStringArray(STATE_EDIT_VALUES, restoredEditValues);
+        }
+    }
+
 }
